Food rows often carry only one of salt or sodium. Imported data and hand-entered labels commonly give one figure and leave the other empty. The entity stores them as independent columns and offers no way to get a salt figure from a known sodium amount, or the other way round, so any screen that wants to show salt ends up with nothing. Callers need a way to ask for salt or sodium that falls back to the usual label conversion when only the other is known. Stored values and the existing getters must stay exactly as they are.

The entity keeps salt and sodium in two separate nullable Float columns, each with a plain getter and setter. The comment on the sodium field says so outright: neither is computed from the other. That is the right choice for storage, because a null means "unknown" throughout this class and the header comment insists on that distinction. It leaves a gap for readers, though. When a food has sodium but no salt, getSalt returns null, and nothing on the entity turns the known value into a usable salt figure.

The need is real. The seed import parses columns with a parse-or-null helper, and the import test checks a sodium value of 0.001 on an apple. That is exactly the kind of row where salt may be missing while sodium is present. The nutrient input layout also reads getSalt and getSodium side by side. Any display or total built on salt probably has to special-case the missing value today, or it shows a dash when a perfectly good estimate exists.

Nutrition labels use a fixed relation: salt equals sodium times 2.5. I want that conversion in one place, on the entity that owns both values. I don't want it repeated by each caller that happens to need it. I'll add a private static final float SALT_PER_SODIUM set to 2.5f. ORMLite maps only fields annotated with DatabaseField, and a static constant without the annotation is not a column, so the table layout and stored format do not change.

On top of that I'll add two read-only methods, getSaltOrEstimate and getSodiumOrEstimate. Each returns its own stored value when that value is non-null. Otherwise it derives one from the other: multiply sodium by the factor for salt, divide salt by it for sodium. When both columns are null, the result is null. That keeps the class's rule that an unknown amount never turns into 0.

I considered changing getSalt and getSodium to do the fallback themselves. I'm rejecting that. Those getters are the plain accessors for the stored columns. The edit screen probably loads them back into input fields, so a derived number would appear as if the user had typed it, and saving would then persist the estimate. The import test also asserts getSodium directly, and that value must stay byte-for-byte what was stored. Separate methods keep the stored and the derived meanings apart.

I also considered filling the missing column at write time, in the setters or during import. That would change saved data and would blur which figure came from the source and which was computed. A read-time derivation avoids both problems and needs no migration. A later correction of either value then flows through automatically.

Take the examples. A food with salt 1.0 and sodium null: today getSalt gives 1.0 and getSodium gives null. With the new methods, getSaltOrEstimate gives 1.0 and getSodiumOrEstimate gives 1.0 / 2.5 = 0.4, while getSodium itself still gives null. For the seeded apple with sodium 0.001 and, say, salt null, getSaltOrEstimate gives 0.0025 and getSodiumOrEstimate gives 0.001 unchanged. A food where both are stored as 1.0 and 0.3 keeps both as given. The estimate is used only for a missing value and never overrides a stored one, even when the two disagree.

For the edge cases, the multiplication and division happen only after a non-null check. The methods use explicit if statements rather than a conditional mixing a primitive and null, so there is no unboxing of a null Float and no surprise about which branch boxes. Zero is a known value: sodium 0 yields salt 0, which is correct and distinct from null. Negative values are not guarded against anywhere in the class, and this change adds no new validation either.

Comments have to follow the code. The sodium field comment currently says neither value is computed from the other "here". That becomes false, so I'll reword it: the columns store what they are given, and the two new methods derive one from the other on request. The file header gains a sentence stating that salt and sodium can be estimated from each other on request but are never stored that way. That keeps the header's account of null handling complete. The constant gets a short comment naming the label relation.

A unit test should pin down four cases for each method: only the own value set, only the other value set with the 2.5 factor applied (for example sodium 0.4 giving salt 1.0 within a small float tolerance), both set with the stored value winning, and both null giving null. It should also assert that getSalt and getSodium remain untouched after the estimate methods are called. That guards against a future refactor that folds the fallback into the plain getters.

@@ -3,6 +3,7 @@
  * Nutrients use boxed Float so that an unknown amount stays null instead of reading as 0.
  * FoodEaten depends on this: it treats a null carbohydrate value as zero when scaling to the
  * amount eaten.
+ * Salt and sodium may be estimated from one another on request, but an estimate is never stored.
  */
 package com.faltenreich.diaguard.shared.data.database.entity;
 
@@ -15,6 +16,11 @@
 @DatabaseTable(tableName = "food")
 public class Food extends BaseEntity {
 
+    /**
+     * Grams of salt per gram of sodium, as used on nutrition labels (salt = sodium x 2.5).
+     */
+    private static final float SALT_PER_SODIUM = 2.5f;
+
     @DatabaseField(columnName = "name")
     private String name;
 
@@ -58,7 +64,8 @@
     private Float salt;
 
     /**
-     * Salt and sodium are separate columns; neither is computed from the other here.
+     * Salt and sodium are separate columns and are stored as given; getSaltOrEstimate and
+     * getSodiumOrEstimate derive one from the other when only one of them is known.
      */
     @DatabaseField(columnName = "sodium")
     private Float sodium;
@@ -172,6 +179,20 @@
         this.salt = salt;
     }
 
+    /**
+     * Returns the stored salt amount, or an estimate derived from sodium if salt is unknown.
+     * Returns null only if both salt and sodium are unknown.
+     */
+    public Float getSaltOrEstimate() {
+        if (salt != null) {
+            return salt;
+        }
+        if (sodium != null) {
+            return sodium * SALT_PER_SODIUM;
+        }
+        return null;
+    }
+
     public Float getSodium() {
         return sodium;
     }
@@ -180,6 +201,20 @@
         this.sodium = sodium;
     }
 
+    /**
+     * Returns the stored sodium amount, or an estimate derived from salt if sodium is unknown.
+     * Returns null only if both sodium and salt are unknown.
+     */
+    public Float getSodiumOrEstimate() {
+        if (sodium != null) {
+            return sodium;
+        }
+        if (salt != null) {
+            return salt / SALT_PER_SODIUM;
+        }
+        return null;
+    }
+
     public Float getSugar() {
         return sugar;
     }
